The customer contacts fragment is harder to follow than its job requires. The factory method mixes building the fragment with loading the contacts and reporting a load error. The adapter is sometimes left unset, so the view setup and the click handler each guard against a missing adapter, and a comment explains a special case that need not exist. The click listener also carries a name copied from the addresses screen. The code should read straight through, with each step done once, and visible behaviour must stay the same: the contacts shown, the error toast and the empty label.

Today newInstance does three things in one body. It creates the fragment and a Bundle, it runs PessoaManager.listarContatos inside a try, and in the catch it shows the long, centred error toast through Msg.showToast. The list variable starts as an empty ArrayList and is overwritten on success, so the "empty list on failure" rule depends on the order of statements rather than being stated directly. Callers use the factory as newInstance(this.mCliente, mContext) and receive a fragment whose arguments hold the list under "contatos". That contract has to stay.

The second source of clutter is that pessoaContatosAdapter is nullable. onCreate builds it only when the arguments exist and contain a non-null list. Because of that, onCreateView wraps setAdapter in a null check and needs a comment to explain that the empty view is still set, and the click listener checks the adapter again before it forwards the contact. The click check is effectively dead code. A ListView with no adapter has no rows, so onItemClick cannot fire with a null adapter. The check exists only because the field is allowed to be null.

I plan to move the loading into a private static helper that returns the list. It returns the manager's result wrapped in a new ArrayList on success, and after showing the same toast it returns a fresh empty ArrayList on SQLException. newInstance then reduces to creating the fragment and Bundle, storing the helper's result, and setting the arguments. The order does not change: the fragment and Bundle are still created before the query runs. The toast text is copied unchanged, including the quoted customer name and the exception message, and so are Toast.LENGTH_LONG and Gravity.CENTER. The explanatory comment moves from the factory body to the helper, where it now describes the helper's own contract.

For onCreate, I plan a small instance helper that reads the list from getArguments(). It returns the list when the arguments and the entry both exist, and a new empty ArrayList otherwise. onCreate then always builds the adapter with getContext() and that list. Once the field is always set after onCreate, the null check in onCreateView goes away, and the comment about the empty view is replaced by a shorter, accurate one: with no contacts the adapter is empty, so the list shows the empty label. The click listener loses its guard as well. I keep the comment stating that the position indexes getContatos() and that the listener is used without a null check while the fragment is attached, because that remains true.

I considered keeping the nullable field and just merging the two null checks, but that keeps a state that serves no purpose. A list with an empty adapter and a list with no adapter behave the same here: ListView shows its empty view when the adapter is null or empty, so setEmptyView gives the same result in both cases. I also considered using parent.getItemAtPosition in the listener to avoid touching the adapter field. I don't know for certain what PessoaContatoListItemAdapter.getItem returns, though, so I keep the existing getContatos().get(position) call, which the file already relies on.

The listener field is named lstEnderecos_OnItemClick, which probably comes from the address list fragment. Since it is private, I can rename it to lstContatos_OnItemClick in both its declaration and its use in initUIComponents with no effect outside the class. The comment in initUIComponents about field initializers running at construction does not mention the name, so it stays accurate after the rename.

Here are two examples. First, a customer with two contacts and no database error. Today the arguments hold a two-element list, onCreate builds the adapter over it, onCreateView binds it, and tapping the second row forwards getContatos().get(1). After the change the helper returns the same two-element ArrayList, onCreate builds the same adapter, and the tap forwards the same contact. Second, a query that throws SQLException. Today the toast appears and an empty list is stored, and after the change the helper shows the identical toast and returns an empty list that is stored under the same key. In both versions the list shows the empty label.

The case that really changes internally is a fragment whose arguments are missing, which can happen if it is built through the public empty constructor without the factory. Today the adapter stays null, the ListView has no adapter, and the empty label shows. After the change the adapter wraps an empty list and the empty label still shows. A list entry that is missing from existing arguments is handled the same way. Recreation after process death should be unaffected, because the framework restores the arguments Bundle with its parcelable list.

No other file needs to change. The pager adapter still calls newInstance with the same parameters and casts the stored reference to ClienteContatosFragment, and the activity still implements OnInteractionListener, whose signature stays as it is. The ARG_CONTATOS key is unchanged, so stored arguments keep their format. The adapter constructor is still called with an ArrayList of PessoaContato, as it is now.

A test should check three things. newInstance with a failing manager still stores an empty, non-null list under "contatos" and shows the same message. onCreate with null arguments, or with arguments that lack the key, produces an adapter whose getContatos() is empty instead of leaving the field null. A tap on a row forwards the contact at that position to the listener.

@@ -55,34 +55,45 @@
      * @return A new instance of fragment ClienteContatosFragment.
      */
     public static ClienteContatosFragment newInstance(Pessoa cliente, Context ctx) {
-        // ctx serves both the manager query and the error toast. On an SQLException the toast is
-        // shown, and an empty list is stored, so the fragment shows its empty view.
         ClienteContatosFragment fragment = new ClienteContatosFragment();
         Bundle args = new Bundle();
-        ArrayList<PessoaContato> contatos = new ArrayList<>();
+        args.putParcelableArrayList(ARG_CONTATOS, carregarContatos(cliente, ctx));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the customer's contacts. ctx serves both the manager query and the error toast. On an
+     * SQLException the toast is shown and an empty list is returned, so the fragment shows its
+     * empty view.
+     */
+    private static ArrayList<PessoaContato> carregarContatos(Pessoa cliente, Context ctx) {
         try {
-            contatos = new ArrayList<>(
-                    new PessoaManager(ctx).listarContatos(cliente)
-            );
+            return new ArrayList<>(new PessoaManager(ctx).listarContatos(cliente));
         } catch (SQLException e){
             Msg.showToast(ctx, "Erro ao obter lista de contatos do cliente '" + cliente.getNome() + "': " +
                     e.getMessage(), Toast.LENGTH_LONG, Gravity.CENTER);
+            return new ArrayList<>();
         }
-        args.putParcelableArrayList(ARG_CONTATOS, contatos);
-        fragment.setArguments(args);
-        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The adapter is built before the view exists, and onCreateView binds it.
-        if (getArguments() != null) {
-            ArrayList<PessoaContato> contatos = getArguments().getParcelableArrayList(ARG_CONTATOS);
+        // The adapter is built before the view exists, and onCreateView binds it. It is always
+        // built, over an empty list when the arguments carry no contacts.
+        pessoaContatosAdapter = new PessoaContatoListItemAdapter(getContext(), lerContatos());
+    }
+
+    private ArrayList<PessoaContato> lerContatos() {
+        Bundle args = getArguments();
+        if (args != null) {
+            ArrayList<PessoaContato> contatos = args.getParcelableArrayList(ARG_CONTATOS);
             if (contatos != null) {
-                pessoaContatosAdapter = new PessoaContatoListItemAdapter(getContext(), contatos);
+                return contatos;
             }
         }
+        return new ArrayList<>();
     }
 
     @Override
@@ -92,11 +103,8 @@
         View view = inflater.inflate(R.layout.fragment_cliente_contatos, container, false);
         initUIComponents(view);
 
-        if (pessoaContatosAdapter != null) {
-            lstContatos.setAdapter(pessoaContatosAdapter);
-        }
-        // The empty view is set even without an adapter, so missing contacts still show the empty
-        // label.
+        lstContatos.setAdapter(pessoaContatosAdapter);
+        // With no contacts the adapter is empty, so the list shows the empty label.
         lstContatos.setEmptyView(lblLstContatosEmpty);
 
         return view;
@@ -106,7 +114,7 @@
         lstContatos = fragmentView.findViewById(R.id.fragmentClienteContatos_lstContatos);
         // The listener field is declared below, but field initializers run at construction, so it
         // is already set here.
-        lstContatos.setOnItemClickListener(lstEnderecos_OnItemClick);
+        lstContatos.setOnItemClickListener(lstContatos_OnItemClick);
         lblLstContatosEmpty = fragmentView.findViewById(R.id.fragmentClienteContatos_lblLstContatosEmpty);
     }
 
@@ -127,13 +135,12 @@
         onInteractionListener = null;
     }
 
-    private AdapterView.OnItemClickListener lstEnderecos_OnItemClick = new AdapterView.OnItemClickListener() {
+    private AdapterView.OnItemClickListener lstContatos_OnItemClick = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // The position indexes getContatos(). The listener is used without a null check, which
             // relies on the fragment being attached when a row is tapped.
-            if(pessoaContatosAdapter != null)
-                onInteractionListener.onContatoClick(pessoaContatosAdapter.getContatos().get(position));
+            onInteractionListener.onContatoClick(pessoaContatosAdapter.getContatos().get(position));
         }
     };
 
